The dweller only takes on a player's skin when the stored UUID text is in the exact dashed form. The compact 32-digit hexadecimal form, which is common in tools and commands, fails in the parse and silently falls back to the default texture. So does a dashed UUID with stray spaces around it. The dweller then looks unskinned even though the text clearly names a player. The skin lookup should also accept the compact form and ignore surrounding whitespace. Text that names no valid UUID should still give the fallback texture.

Right now `m_5478_` reads the mimic UUID as a string from the entity's synced data. If the text is non-null and non-empty, it is passed straight to `UUID.fromString` inside a try block. The resulting UUID goes to the connection's player list, and a non-null `PlayerInfo` supplies the skin. Anything that goes wrong lands in the catch-all and then at `FALLBACK_TEXTURE`. A malformed string and a missing player therefore look the same on screen.

The weakness is the parse itself. `UUID.fromString` wants the dashed five-group shape. The undashed 32-hex-digit form is just as unambiguous and is what many external tools print. Fed to the current code, it throws, the exception is swallowed, and the dweller shows the fallback. Leading or trailing whitespace has the same result: `" 01234567-89ab-cdef-0123-456789abcdef"` fails today only because of the space. Nothing tells whoever set the value why the disguise did not apply.

I want the texture resolution to be more forgiving about the text, without touching what is stored. The synced field stays a string and is only read here, so no saved data or server-side format changes. Accepting more shapes on the reading side is purely additive. Every string that resolves today still resolves to the same UUID.

I will pull the parsing into a small private static helper that returns a UUID or null. Inlining more branches into `m_5478_` would bury the lookup logic further. The helper trims the text and returns null if nothing is left. If the trimmed text matches a precompiled pattern of exactly 32 hex digits, it builds the UUID from two unsigned 64-bit halves with `Long.parseUnsignedLong(..., 16)`. That handles digits above 7 in the leading position without overflow. Otherwise it defers to `UUID.fromString` and turns an `IllegalArgumentException` into null. That keeps today's handling of the dashed form exactly as lenient as the JDK makes it. The pattern needs `java.util.regex.Pattern`, so that import comes in along with a static final constant next to `FALLBACK_TEXTURE`.

I considered stripping every dash and always parsing as compact hex. That would reject oddly grouped strings that `UUID.fromString` currently accepts, which changes existing behaviour for no gain. I also considered lower-casing before matching. The pattern already allows both cases and `parseUnsignedLong` is case-insensitive, so that step adds nothing.

In `m_5478_`, the null and empty check stays as it is. The parse moves out of the try block and the player lookup runs only when the helper returns a UUID. I keep the try and catch around the lookup itself, because the comment there says lookup failures should also end at the fallback, and that remains true. The comments inside the method are updated so they no longer claim that `UUID.fromString` throwing is the path for bad text. The header comment gets one sentence about the accepted forms.

Take `"0123456789abcdef0123456789abcdef"` as an example. Under the current lines `UUID.fromString` throws, because the string has no dash-separated groups, and the result is `FALLBACK_TEXTURE`. Under the new lines the pattern matches and the two halves are `0x0123456789abcdef` each. The result is the same UUID as `"01234567-89ab-cdef-0123-456789abcdef"`, and if that player is in the list their skin is returned. A second example is `"  01234567-89ab-cdef-0123-456789abcdef  "`. Today it falls back; after trimming it resolves through `UUID.fromString`.

Some edge cases. A string of only whitespace passes the existing `isEmpty` check, trims to empty, and the helper returns null, so the result is still the fallback. Thirty-one hex digits fail the pattern and then fail `fromString`, giving null and the fallback. Thirty-three digits behave the same. A string with a non-hex letter in compact form also fails both. If the level or connection is absent, the early return to the fallback still happens before any parsing. `getRenderType` calls `m_5478_`, so it picks up the wider acceptance with no change of its own. The renderer registration and the test that checks the renderer's class are unaffected, since constructor and public signatures stay as they are.

A test should pin down several cases. The compact and dashed spellings of the same UUID give equal results from the helper, or the same texture when a matching `PlayerInfo` exists. Padded input resolves. Whitespace-only, 31-digit and non-hex inputs yield the fallback. A leading digit of `f` in the compact form must parse without error, which guards the unsigned parse. The helper is private, so the test probably has to go through `m_5478_` with a mocked connection, or the helper could later be relaxed to package visibility if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Renders the dweller with GeckoLib, skinning it with the texture of the player whose UUID the
  * entity carries, if the client's connection knows that player, and with a fixed fallback texture
- * otherwise. getRenderType reuses the same lookup and ignores its texture argument. The overlay
+ * otherwise. The stored UUID may be in the usual dashed form or the compact 32-digit hexadecimal
+ * form, and surrounding whitespace is ignored. getRenderType reuses the same lookup and ignores
+ * its texture argument. The overlay
  * and eyes layers then draw on top, and preRender sets a 1.10 scale before GeckoLib's own
  * pre-render work.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.mcreator.wearingmimicdweller.entity.MimicDwellerEntity;
 import net.mcreator.wearingmimicdweller.entity.model.MimicDwellerModel;
@@ -27,6 +30,9 @@
 public class MimicDwellerRenderer extends GeoEntityRenderer<MimicDwellerEntity> {
 
 	public static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("wearing_mimic_dweller", "textures/entities/mimic_dweller_texture_improved.png");
+
+	// Matches a UUID written as 32 hexadecimal digits with no dashes.
+	private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
 	public MimicDwellerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MimicDwellerModel());
@@ -49,21 +55,50 @@
 		String uuidString = entity.m_20088_().m_135370_(MimicDwellerEntity.MIMIC_PLAYER_UUID);
 
 		if (uuidString != null && !uuidString.isEmpty()) {
-			// UUID.fromString throws on malformed text; the catch swallows that and any failure in
-			// the lookup and drops through to the fallback. A player missing from the connection's
-			// list gives a null info, which also ends at the fallback.
-			try {
-				UUID uuid = UUID.fromString(uuidString);
-				PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
+			// Text that names no UUID in either accepted form parses to null and skips the lookup.
+			// The catch swallows any failure in the lookup and drops through to the fallback. A
+			// player missing from the connection's list gives a null info, which also ends at the
+			// fallback.
+			UUID uuid = parseMimicUuid(uuidString);
 
-				if (info != null) {
-					return info.m_105337_();
+			if (uuid != null) {
+				try {
+					PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
+
+					if (info != null) {
+						return info.m_105337_();
+					}
+				} catch (Exception ignored) {
 				}
-			} catch (Exception ignored) {
 			}
 		}
 
 		return FALLBACK_TEXTURE;
+	}
+
+	/**
+	 * Turns the stored text into a UUID. Surrounding whitespace is ignored, and besides the dashed
+	 * form read by UUID.fromString the compact 32-digit hexadecimal form is accepted. Returns null
+	 * for anything else.
+	 */
+	private static UUID parseMimicUuid(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (COMPACT_UUID.matcher(trimmed).matches()) {
+			long most = Long.parseUnsignedLong(trimmed.substring(0, 16), 16);
+			long least = Long.parseUnsignedLong(trimmed.substring(16), 16);
+			return new UUID(most, least);
+		}
+
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
